The crash-report folder layout can create open-session folders but cannot remove them. Callers that want to drop a finished session, or clear stale sessions at startup, must build the path under open-sessions themselves and call the generic recursive delete. An empty or odd session id then resolves to the open-sessions folder itself, so every session would be wiped. The layout should be able to remove one session's folder safely and remove every open session except the current one. A session layout should also be able to remove its own folder without the caller repeating its id.

This class names a fixed tree of folders under the app's files directory and creates each one with mkdirs as soon as it is named. There are two forms. The root form builds the hidden folder and its four subfolders. The session form points filesDir at open-sessions/sessionId and copies the shared folders from the layout it is given. The only per-session helper is getSessionFile, which builds the session folder and returns a file inside it. For cleanup there is only the static deleteFile, which works on any path.

That leaves an imbalance. The layout knows how a session folder is named and always creates it on demand, but it has no matching way to remove it. The cache code elsewhere in the program builds new File(sessionsDir, sessionId) by hand and then calls deleteFile on what it finds. Every such caller has to repeat the naming rule, and none of them is protected from a bad id.

The bad-id case is concrete. new File(sessionsDir, "") resolves to sessionsDir itself. A caller that passes an empty id and then deletes the result removes the whole open-sessions folder, current session included. An id of ".." would climb up to the hidden root. An id containing a separator would land in a nested folder rather than a direct child of open-sessions. None of these names a session folder, so a removal helper should refuse them rather than delete whatever path they happen to resolve to. A null id would make the File constructor throw, and a removal helper should simply report false for it.

I plan to add three public operations, all built on what the class already has. deleteSession(sessionId) removes open-sessions/sessionId and everything under it. It returns false when the id cannot name a single direct child folder, or when nothing is there. Otherwise it returns deleteFile's top-level result. deleteSessionsExcept(keepSessionId) walks open-sessions and removes every subfolder whose name differs from keepSessionId, and it returns how many were fully removed. deleteOwnSession() is for the session form: it passes the layout's own sessionId to deleteSession.

I am putting these on the layout rather than leaving them to the cache code for two reasons. The naming of session folders already lives here in getSessionFile and the session constructor, and this class already owns deleteFile. Because sessionsDir is shared between the two forms, deleteSession and deleteSessionsExcept behave identically from either form, just as getSessionFile does. Only deleteOwnSession depends on the form.

For the root form, sessionId is null. If deleteOwnSession quietly returned false there, a caller holding the wrong layout would believe the cleanup had happened. I would rather throw IllegalStateException so that the mistake surfaces. It must never fall back to filesDir, because in the root form that is the hidden folder holding every report.

The id check lives in a small private static helper next to prepare. It accepts a name only if it is non-null, non-empty, not "." or "..", and contains neither '/' nor File.separatorChar. That is exactly the condition under which new File(sessionsDir, name) is a direct child of sessionsDir. I check '/' explicitly as well as File.separatorChar so the rule does not depend on the platform separator.

deleteSessionsExcept lists sessionsDir with listFiles and passes the result through filesToList, so a missing folder (a null array) becomes an empty loop and the method returns 0. Plain files sitting directly in open-sessions are skipped through isDirectory, because the method is about session folders. Passing null as keepSessionId removes them all, since getName() never equals null. The count includes only folders for which deleteFile returned true, so a caller can compare it with what it expected. Because deleteFile reports only the top-level delete, a partially emptied folder counts as not removed, which is the honest answer.

Two examples. Suppose open-sessions holds folders s1, s2 and s3, plus a stray file notes. Today, clearing everything but s2 means listing, filtering and deleting by hand at each call site. With the new code, deleteSessionsExcept("s2") removes s1 and s3, leaves s2 and notes, and returns 2. Second example: deleteSession("") does not exist today. The hand-written equivalent, deleteFile(new File(sessionsDir, "")), would remove the open-sessions folder and every session in it. The new method returns false and touches nothing. deleteSession("s1") after s1 is already gone also returns false, because exists() is checked first.

Some edge cases I am deliberately leaving alone. If something named sessionId exists as a plain file, deleteSession still removes it, because deleteFile handles files as well as folders. A later getSessionFile for the same id simply recreates the folder with mkdirs, so removing a session does not break future writes. Nothing here is synchronized. If another thread writes into a session while deleteSessionsExcept runs, that session's removal may fail and the count will show it. Keeping the current session id out of the sweep is the caller's protection.

The comments need to follow the code. The file's header and the class javadoc say what the layout does, so each gains a sentence about removing sessions. The sessionId field gets a note that it is null in the root form, which is what deleteOwnSession relies on. The getSessionFile comment notes that deleteSession is its counterpart. Nothing existing changes: constructors, field values, getSessionFile, filesToList, namesToList and deleteFile behave exactly as before, so every current caller compiles and gets the same results. No new import is needed, since File, List and the helpers are already here.

Tests should use a temporary sessions folder. They should pin that deleteSession refuses "", ".", "..", null and "a/b" with false and leaves the folder intact. They should check that deleteSession removes a nested session tree and returns true, then false on a second call. deleteSessionsExcept should return the right count, keep the named folder and stray plain files, and return 0 when open-sessions is missing. deleteOwnSession should remove the session form's folder and throw on the root form.

@@ -2,7 +2,9 @@
  * Creates and holds a tree of crash-report folders, each made with mkdirs as soon as it is named.
  * The root form puts a hidden folder under the app's files directory and four subfolders inside
  * it. The session form uses open-sessions/sessionId as its own folder. It reuses the root's other
- * folders and keeps the session id and executors, which the root form leaves null.
+ * folders and keeps the session id and executors, which the root form leaves null. Either form can
+ * remove one open session's folder, or every open session but one; the session form can also
+ * remove its own folder.
  */
 package app.filecache;
 
@@ -18,7 +20,8 @@
 
 /**
  * The crash-report folders under the app's files directory: open sessions, queued reports,
- * priority reports and native reports. The session form holds one open session's folder.
+ * priority reports and native reports. The session form holds one open session's folder. Either
+ * form can also clear open-session folders.
  */
 public final class DirectoryLayout {
     public final File filesDir;
@@ -28,6 +31,7 @@
     public final File reportsDir;
     public final File priorityReportsDir;
     public final File nativeReportsDir;
+    /** Null in the root form; set in the session form, whose folder deleteOwnSession removes. */
     public final String sessionId;
     public final CrashExecutors executors;
 
@@ -58,6 +62,17 @@
     }
 
     /**
+     * Session form only: removes this session's own folder and everything in it. The root form has
+     * no session id and throws IllegalStateException rather than touching the root folder.
+     */
+    public boolean deleteOwnSession() {
+        if (sessionId == null) {
+            throw new IllegalStateException("not a session layout");
+        }
+        return deleteSession(sessionId);
+    }
+
+    /**
      * Returns dir whether mkdirs created it, found it already there, or failed.
      */
     private static File prepare(File dir) {
@@ -66,13 +81,53 @@
     }
 
     /**
+     * True when name stands for one folder directly inside open-sessions, not for open-sessions
+     * itself, its parent or a nested path.
+     */
+    private static boolean isSessionName(String name) {
+        return name != null && !name.isEmpty() && !name.equals(".") && !name.equals("..")
+                && name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0;
+    }
+
+    /**
      * Works the same from either form because sessionsDir is shared. It creates the session folder
-     * but not the file.
+     * but not the file. deleteSession removes the folder again.
      */
     public File getSessionFile(String sessionId, String fileName) {
         File dir = new File(sessionsDir, sessionId);
         dir.mkdirs();
         return new File(dir, fileName);
+    }
+
+    /**
+     * Removes open-sessions/sessionId and everything in it. Works the same from either form because
+     * sessionsDir is shared. An id that does not name one folder directly inside open-sessions is
+     * refused with false, as is a session that is already gone.
+     */
+    public boolean deleteSession(String sessionId) {
+        if (!isSessionName(sessionId)) {
+            return false;
+        }
+        File dir = new File(sessionsDir, sessionId);
+        return dir.exists() && deleteFile(dir);
+    }
+
+    /**
+     * Removes every open-session folder except the one named keepSessionId, which may be null to
+     * remove them all. Plain files directly inside open-sessions are left alone. Returns how many
+     * folders were fully removed.
+     */
+    public int deleteSessionsExcept(String keepSessionId) {
+        int removed = 0;
+        for (File dir : filesToList(sessionsDir.listFiles())) {
+            if (!dir.isDirectory() || dir.getName().equals(keepSessionId)) {
+                continue;
+            }
+            if (deleteFile(dir)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
